The list decides that a drag is horizontal from the sideways distance alone. A mostly vertical drag that drifts a little sideways is treated as horizontal once that drift passes the threshold. The list then stops intercepting and never scrolls for that gesture. The vertical position is already tracked but never used.

I want an optional setting that counts a move as horizontal only when its sideways distance clearly outweighs its vertical distance, by a ratio the caller chooses. By default the setting is off, so today's behaviour does not change.

Today `onInterceptTouchEvent` records the raw down point in `oldX` and `oldY`. On each move it computes `nowX`, `nowY` and `relX`, then asks `isMove(relX)` whether the gesture has gone horizontal. `isMove` looks only at `Math.abs(relX) > horizontalJugeSize`. Its own comment says that only horizontal distance counts. Once that answers true, `isHorizontalMoving` latches, and every later move returns false without calling super. So the list gives up the whole gesture to its children. `oldY` and `nowY` are computed but never read.

That is where the weakness lies. Take the threshold of 30dp, which is 60px at density 2. Suppose the finger goes down at (50, 50) and the first move that passes the threshold lands at (130, 350). Then relX is 80 and the vertical travel is 300. That is plainly a vertical scroll with some sideways wobble. Under the present lines, 80 > 60 makes it horizontal, so the list never intercepts and the user's scroll is lost to a child. On a list whose rows scroll sideways, this is easy to trigger with a thumb that moves on a slight arc.

I want an opt-in ratio, `horizontalRatio`, held as a float field next to `horizontalJugeSize`. When it is greater than zero, a move counts as horizontal only if `Math.abs(relX)` is greater than `Math.abs(relY) * horizontalRatio`. Plain "dominates" would be ratio 1. A stricter caller can ask for 2 or more. A lenient one can pass something below 1, which still rejects drags that are almost pure vertical. The default is 0F, and I treat values of zero or less as "off". That way every existing caller, and the test that drives a horizontal move, a cancel and then a vertical move, still gets exactly what it gets now.

I considered a plain boolean switch that means "horizontal must beat vertical". A ratio covers that case with the value 1 and also lets callers tune the angle. It costs no more code, so the ratio is the better fit. I also considered adding vertical distance into the threshold itself, such as a Euclidean distance. That would change the meaning of `horizontalJugeSize`, which callers set through its setter. It would also change the default behaviour, so I leave the threshold as the first gate and untouched.

The move branch gains `int relY = nowY - oldY;`, computed the same way as relX. `isMove` takes it as a second float argument. `isMove` is private, so changing its signature touches no outside code. I restructure its body into early returns. First, `Math.abs(relX) <= horizontalJugeSize` returns false. That is the exact negation of the present `>` test, so a move of exactly the threshold is still not horizontal. Second, with a positive ratio, `Math.abs(relX) <= Math.abs(relY) * horizontalRatio` returns false. Otherwise the method returns true. The comment in `isMove` that says only horizontal distance counts becomes false, so I rewrite it. I also extend the class javadoc to mention the optional check.

For the example above with the ratio set to 1, the threshold test passes because 80 > 60. The ratio test then sees 80 <= 300 and returns false. `isHorizontalMoving` stays false, and super is called, so the ListView can take the scroll as it normally would. For a move from (50, 50) to (300, 50) with ratio 1, relX is 250 and relY is 0. The ratio test compares 250 with 0 and passes, so the move is horizontal as before. With the ratio left at 0, the second test is skipped entirely, and both examples behave as they do now.

Edge cases. The equality case, where relX exactly equals relY times the ratio, is not horizontal, which matches how the threshold treats equality. The ratio is only consulted while the gesture is not yet horizontal. Once `isHorizontalMoving` latches, later moves that turn vertical do not pull the gesture back. That is the existing contract described in the move comment, and I keep it. The distances are measured from the down point, not from the previous move, so a slow curve is judged by its overall direction. The setter stores `horizontalRatio > 0 ? horizontalRatio : 0F`. Negative values and NaN both collapse to 0, because NaN > 0 is false. The getter therefore always reports a value that says honestly whether the check is on.

I add a getter and setter pair beside the existing ones for `horizontalJugeSize`, in the same javadoc style. The field gets a short comment saying that 0 disables the check. Nothing else in the method changes. The down and up handling, the reset of `isHorizontalMoving` on down, and the raw coordinates all stay as they are.

A test should pin down three things. First, with the default ratio, a down at (50, 50) followed by a move to (130, 350) leaves the list not intercepting, as today. Second, after `setHorizontalRatio(1F)` the same sequence lets super decide. The first move probably still returns false, because ListView's own intercept needs to see the drag before claiming it, so the test should assert on a following vertical move. Third, a purely horizontal move to (300, 50) with ratio 1 still keeps the gesture with the children. A setter test should check that -1 and NaN read back as 0.

What callers notice is only the new pair of accessors and, when they opt in, the stricter decision. The existing constructors, `getHorizontalJugeSize`, `setHorizontalJugeSize` and the default threshold from `DisplayUtils.dp2px` are unchanged.

@@ -10,6 +10,8 @@
 /**
  * ListView that stops intercepting touch events once a horizontal move is detected,
  * so its content can scroll horizontally.
+ * Optionally a move only counts as horizontal when its horizontal distance outweighs
+ * its vertical distance by a given ratio, so slightly slanted vertical drags still scroll the list.
  */
 public class ContentListView extends ListView {
 	// last touch-down point
@@ -17,6 +19,8 @@
 	private int oldY = 0;
 	private int horizontalJugeSize = 40;
 	boolean isHorizontalMoving = false;
+	// How many times the horizontal distance must exceed the vertical one; 0 disables the check.
+	private float horizontalRatio = 0F;
 	
 	public ContentListView(Context context) {
 		super(context);
@@ -49,8 +53,9 @@
 			int nowX = (int) ev.getRawX();
 			int nowY = (int) ev.getRawY();
 			int relX = nowX - oldX;
+			int relY = nowY - oldY;
 			// once the move is horizontal, leave the events to the children until the gesture ends
-			if(!isHorizontalMoving && !(isHorizontalMoving = isMove(relX))) {
+			if(!isHorizontalMoving && !(isHorizontalMoving = isMove(relX, relY))) {
 				isHorizontalMoving = false;
 			} else {
 				// Returning false without calling super keeps the ListView from intercepting, so
@@ -68,12 +73,17 @@
 		return result;
 	}
 
-	private boolean isMove(float relX) {
-		// Only horizontal distance counts, and a move of exactly the threshold is not horizontal.
-		if(Math.abs(relX) > horizontalJugeSize) {
-			return true;
+	private boolean isMove(float relX, float relY) {
+		// The horizontal distance must pass the threshold; a move of exactly the threshold is not horizontal.
+		if(Math.abs(relX) <= horizontalJugeSize) {
+			return false;
 		}
-		return false;
+		// With a ratio set, the horizontal distance must also outweigh the vertical one by that ratio,
+		// so a mostly vertical drag that drifts sideways is still left to the list.
+		if(horizontalRatio > 0 && Math.abs(relX) <= Math.abs(relY) * horizontalRatio) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -89,4 +99,20 @@
 	public void setHorizontalJugeSize(int horizontalJugeSize) {
 		this.horizontalJugeSize = horizontalJugeSize;
 	}
+
+	/**
+	 * @return the horizontalRatio, 0 when the check is off
+	 */
+	public float getHorizontalRatio() {
+		return horizontalRatio;
+	}
+
+	/**
+	 * Sets how many times the horizontal distance must exceed the vertical distance before a move
+	 * counts as horizontal. A value of 0 or less turns the check off, which is the default.
+	 * @param horizontalRatio the horizontalRatio to set
+	 */
+	public void setHorizontalRatio(float horizontalRatio) {
+		this.horizontalRatio = horizontalRatio > 0 ? horizontalRatio : 0F;
+	}
 }
